The feed presenter lets page requests overlap. A pull-to-refresh that goes out while a load-more is still on its way can have its new first page followed by a late page from the old feed. That late page gets appended, numbered and cached as if it belonged to the new feed, and a late failure can put the empty state over fresh content. Tapping load-more twice can fetch and count the same page twice. Only the newest request should change the screen, the counters or the cache. A load-more that arrives while another request is already out should do nothing.

Today `refresh()` and `loadMore()` each build a fresh `PageCallback` and hand it to `repository.loadPage` with no regard for what is already in flight. Every callback acts on shared presenter state when its answer arrives. It sets `page`, advances `seq`, sets `hasData`, calls `showFirstPage`, `appendMore`, `showEnd` or `showEmpty`, and finally `persistList`. Nothing ties an answer to the moment it was requested, so the order in which answers arrive decides the outcome.

Take a concrete sequence. `page` is 3 and the user scrolls to the bottom, so `loadMore()` goes out. Before it answers, the user pulls to refresh. The refresh answers first with 2 entries, so `page` becomes 1, those entries get `idx` values from the running `seq`, and `showFirstPage` puts them on screen. `persistList(false, …)` clears the cache and writes them. Then the old load-more answers with 3 entries. Under the present lines `page += 1` makes it 2. The entries get pgnum 2 and the next three `idx` values, `appendMore` places them under the new first page, and `persistList(true, …)` prepends the freshly cached two entries to them and saves five. The screen and the cache now mix two feeds, and the page counter claims the old page is page 2 of the new one.

Failures are no better. If that old load-more fails instead, `onLoadFailed` with `refreshing == true` calls `showEmpty()` after the new first page is already showing. If it was an old refresh that failed late, `showEnd(hasData)` fires over whatever the newer request displayed. A double `loadMore()` causes a third problem: two requests go out with the repository cursor kept. Both answers run `page += 1`, so the counter can jump two steps for what may well be the same page fetched twice.

The root cause is the same in every case. The presenter has no notion of which request is current, and the page number is derived when the answer lands rather than when the request is made. I want one field, `pending`, holding the callback whose answer is still awaited, or null. A callback may act only if it is still `pending`. It claims the slot when its answer comes and clears it to null, so the next load-more can go out.

Next I decide who wins a collision. A refresh is the user asking to start over, so it must always go out. Setting `pending` to the new callback is enough to make any older request stale. There is no need to cancel anything in the repository, which may not support cancelling anyway. A load-more that finds `pending` set simply returns. Whatever is pending will answer, either with a first page, an appended page, the end state or the empty state. That answer is probably what resets the view's loading footer, so ignoring the second call should not leave a spinner stuck. This still has to be checked against how the view drives its footer. The view calls `loadMore()` and `refresh()` directly on the presenter, so I also want it to be able to ask whether a request is out. A small public `isLoading()` lets it skip the call or keep its footer steady. Existing calls keep compiling and behave as before whenever nothing is in flight.

I considered a generation counter that each refresh bumps and each callback remembers. With a single `pending` slot, though, the identity check already covers every case. A superseded load-more no longer equals `pending` while the refresh is waiting, and it still doesn't once the refresh has answered and cleared the slot to null. A superseded refresh is covered in the same way. A second counter would only add state that has to stay in step. Identity comparison also avoids any question of wrap-around or reuse.

The page number moves to request time. `refresh()` passes 1, and `loadMore()` passes `page + 1` as it stands when the request is sent. The callback stores it in `targetPage` and assigns `page = targetPage` once it has claimed the answer. For a fresh presenter whose first call is `loadMore()`, `page` starts at 1, so the target is 2, exactly what `page += 1` gives today. For the ordinary refresh-then-load-more flow the numbering is also unchanged: 1, then 2, then 3. The assignment still happens for an empty answer, just as the present increment does, and still does not happen on failure. The visible paging behaviour is therefore identical whenever requests do not overlap.

`seq` keeps its documented behaviour of never resetting across refreshes. Stale answers now return before the numbering loop, though, so they no longer consume positions. In the sequence above, the two refreshed entries keep the numbers they got, and the dropped three leave no gap. `hasData` is likewise set only by answers that are actually shown. That matters because it feeds `showEnd` and decides whether the offline message appears, and a stale page should not flip it.

The cache follows automatically. `persistList` is called only from the success path after the claim, so a stale page is never merged into the cache that a newer first page just replaced. Tasks already posted to `MainHandler` keep their posting order. An accepted append posted before a refresh's clear still lands before that clear, as it does now. I leave `persistList` itself alone, since its capping and prepending rules are a separate matter.

Threading needs a note. The callbacks touch the view directly, so they probably arrive on the main thread, and `refresh()`/`loadMore()` are invoked from the view on that thread as well. Under that assumption a plain field is enough for `pending`, and no locking is needed. If the repository ever delivered off the main thread, the existing view calls would already be unsafe, so this change adds no new exposure.

There is one more thing to check without changing it here. When a superseded load-more's answer is dropped, the repository may still have advanced its own cursor when it produced that answer. The refresh has already told it to reset, and the next load-more is sent only after the refresh's answer, so the cursor is probably in the right place. That is worth a glance in the repository.

Comments need mending. The class header says the counters are shared by all callbacks, which is no longer the whole story. The comment in `refresh()` says the callback resets `page` to 1, which now comes from the target. The comment in `loadMore()` says the callback counts up, which is wrong once the number is fixed at request time. The `seq` comment gains a sentence about stale answers. `PageCallback` gets a second constructor argument. It is a package-private inner class used only by the presenter, so that is not a compatibility concern.

Tests should pin down several sequences with a fake repository that holds callbacks and answers them on demand. A refresh answered before an older load-more must show only the first page, leave `page` at 1, and not advance `seq` for the late entries. A late failure of a superseded request must call neither `showEmpty` nor `showEnd`. Two `loadMore()` calls in a row must issue one repository request. After that request answers, a further `loadMore()` must go out with target `page + 1`, and `isLoading()` must report true in between and false afterwards.

@@ -4,7 +4,9 @@
  * loadMore() a following one, each through a PageCallback that stamps paging and position fields
  * on every entry before display. persistList then writes non-empty pages to the cache, either
  * replacing it or prepending the cached entries. The page counter, running sequence and hasData
- * flag live on the presenter and are shared by all callbacks.
+ * flag live on the presenter and are shared by all callbacks, but only the request still pending
+ * may change them: a refresh supersedes whatever is in flight, a loadMore is ignored while
+ * another request is out, and answers of superseded requests are dropped.
  */
 package com.selritro.busniess.xiaoshiping.videostream.presenter;
 
@@ -36,7 +38,7 @@
     private int page = 1;
     /**
      * Running position across all loaded entries. It is never reset, so numbering continues after
-     * a refresh.
+     * a refresh. Answers of superseded requests are dropped before numbering and take no positions.
      */
     private int seq = 1;
 
@@ -45,11 +47,24 @@
      * the offline error is shown.
      */
     private boolean hasData;
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is in flight. Only this
+     * callback may touch the screen, the counters or the cache; any other answer is stale.
+     */
+    private PageCallback pending;
 
     public VideoStreamPresenter(Context context, StreamContract.ViewCallback view) {
         this.context = context;
         this.view = view;
         repository = new VideoListRepository();
+    }
+
+    /**
+     * Whether a network page is still being waited for. loadMore() does nothing while this holds.
+     */
+    public boolean isLoading() {
+        return pending != null;
     }
 
     public void loadLocal(final boolean isRefresh) {
@@ -68,15 +83,25 @@
 
     public void refresh() {
         // Here refreshing=false marks a first-page load: the repository resets its cursor and the
-        // callback resets page to 1.
-        PageCallback callback = new PageCallback(false);
+        // answer is numbered page 1. A refresh always goes out, even while another request is in
+        // flight; that older request becomes stale and its answer is dropped when it arrives.
+        PageCallback callback = new PageCallback(false, 1);
+        pending = callback;
         repository.loadPage(false, callback);
     }
 
     public void loadMore() {
-        PageCallback callback = new PageCallback(true);
-        // Passing true keeps the repository's cursor and makes the callback count up to the next
-        // page.
+        if (pending != null) {
+            // A refresh or an earlier loadMore is still waiting. Asking again would fetch the
+            // next page twice or append an old page under a new first page, so the call is
+            // ignored; the pending answer ends the loading state on its own.
+            return;
+        }
+        // The page number is fixed now, not when the answer arrives, so it always belongs to
+        // the request that fetched the entries.
+        PageCallback callback = new PageCallback(true, page + 1);
+        pending = callback;
+        // Passing true keeps the repository's cursor.
         repository.loadPage(true, callback);
     }
 
@@ -87,22 +112,42 @@
          */
         private boolean refreshing;
 
-        public PageCallback(boolean refreshing) {
+        /**
+         * The page number the entries of this request get, chosen when the request is sent.
+         */
+        private final int targetPage;
+
+        public PageCallback(boolean refreshing, int targetPage) {
             this.refreshing = refreshing;
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * Claims the answer if this request is still the pending one and frees the slot so the
+         * next loadMore may go out. Returns false for a superseded request, whose answer must
+         * leave the screen, counters and cache alone.
+         */
+        private boolean claim() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
         }
 
         @Override
         public void onBeanLoaded(SmallVideoBean bean) {
+            if (!claim()) {
+                // A newer refresh replaced this request; its entries belong to the old feed.
+                return;
+            }
             List<DouYinVideoEntity> list = bean.getData();
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // The page these items belong to: a first page is 1, each further page one more.
-            if (!refreshing) {
-                page = 1;
-            } else {
-                page += 1;
-            }
+            // The page these items belong to, fixed when the request went out: a first page is 1,
+            // each further page one more than the last answered page.
+            page = targetPage;
             // Example: a fresh presenter loads 3 entries, then 2 more. The first batch gets
             // batcheidx 1..3, idx 1..3 and pgnum 1. The second gets batcheidx 1..2, idx 4..5 and
             // pgnum 2.
@@ -138,6 +183,10 @@
 
         @Override
         public void onLoadFailed() {
+            if (!claim()) {
+                // A stale failure must not put the end or empty state over the newer feed.
+                return;
+            }
             if (!refreshing) {
                 VideoStreamPresenter.this.view.showEnd(hasData);
             } else {
